Once a raise is under way, nothing on the driver's side ends it when the road beneath it disappears. The raise runs until it gives up on its own, and only then does the driver look at the road, so a session can sit in a hopeless raise while the phone has no network. A raise whose road goes away and stays away for a few seconds should be called off, and the failure should say that the road was lost. A brief drop that recovers, as in a handover, must not disturb the raise.

Today the raise is a plain suspended call: `face = hands.raise(row)`. The driver waits there until the hands return a face, return `null` for a fleet that is up, or throw. Only a failed raise then goes on to `roadWasGone(at)`, which lets the driver process a `Road(false, ...)` event ahead of `Raised`. So the driver already cares whether the road vanished under a raise, but it only asks afterwards. If the road goes away early, the length of the wait is decided entirely by whatever limit the raise carries. Since that call suspends the caller, the driver is probably stepping no other event meanwhile, the one announcing the lost road included.

What is needed is something that runs beside the raise and watches the road. The current road state is a plain `roadSatisfied` boolean, which can be read but not waited on. I put it behind a `MutableStateFlow(true)` named `roadUp` and keep `roadSatisfied` as a property over it. Existing readers and writers keep their spelling and their meaning, there is one truth instead of two, and the starting value is still `true`, so a road that has not reported yet does not count as lost.

The raise itself then runs as an `async` child inside a `coroutineScope`, with a sibling that collects `roadUp`. The child matters: cancelling the coroutine that performs the raise directly would take the driver's own work down with it, whereas cancelling one deferred only makes `await` throw a `CancellationException` in a scope that is still active. It is the same distinction the present catch draws, where `ensureActive()` rethrows when the driver is the one being cancelled and otherwise lets the failure face stand.

I choose a grace period over calling the raise off at the first unsatisfied reading. A handover between networks can plausibly leave the road unsatisfied for a moment, and a raise may well survive that. `collectLatest` fits well here: a satisfied reading cancels the rest in progress, and an unsatisfied reading that follows starts a fresh one. Repeated unsatisfied readings do not restart the clock, because a state flow does not emit equal values. The alternative suggested by `roadWasGone`, polling in short naps, would wake all through every healthy raise for no benefit.

Take a raise that would give up by itself after 30 seconds, with the road going away at second 5 and not returning. Under the present lines the driver sits until second 30 and then reports the lost road followed by the raise's own face. Under the new lines the grace of 3,000 milliseconds runs out at second 8 and the raise is cancelled. `Raised(false, RAISE_LOST_ROAD)` then follows the same `Road(false, "there was no road under the raise")`.

Now let the road go at second 5, return at second 6, and the raise succeed at second 10. Today that gives `Raised(true, null)`. It still does, because the return cancels the rest after one second and nothing touches the deferred. If the road instead went again at second 7 and stayed away, the call-off would come at second 10, counted from the second loss.

The failure faces have to stay apart. `RAISE_GAVE_UP` is for a raise that cancelled itself, for instance through its own time limit, so that cancellation has to keep travelling to the outer catch. The helper therefore notes in `lost` that it did the cancelling, and returns the road's face only in that case. Ordinary exceptions from the raise still come out of the `coroutineScope` as before. The controller's `raise` is a `try` expression and probably turns some failures into faces; even if it answers a cancellation that way, `await` on a cancelled deferred throws, so the road's face wins.

That leaves a narrow race. A raise that completes before the call-off keeps its result, since cancelling a completed deferred does nothing. One that finishes in the instant after the cancel counts as failed. The hands must already cope with a cancelled raise when a session is stopped, so tidying up there is probably sound, but it is worth checking that a half-built tunnel does not survive it.

Two comments stop being accurate. The one on `tasks` says every coroutine the driver launches is its child, yet the new pair belongs to whichever coroutine performs the raise. The one on `RAISE_GAVE_UP` has to exclude the road's call-off. The sibling must also be cancelled in a `finally`, or a successful raise would never let the scope complete.

Tests should pin down a lasting loss ending the raise after the grace with `RAISE_LOST_ROAD`, a short drop leaving a successful raise alone, and a raise that cancels itself still reporting `RAISE_GAVE_UP`. Cancelling the driver in mid-raise should still rethrow and hand back no `Raised` event. With a controlled `sleep` in the hands, none of this needs real time.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import okhttp3.HttpUrl
 
 // One fleet session's driver. A single lazy consumer works through a strictly ordered mailbox,
@@ -76,8 +79,9 @@
     }
 
     private val lock = Any()
-    /** Every coroutine the driver launches is a child of this job, so `stop()` cancels them all
-     *  in one stroke. */
+    /** Every coroutine launched on the driver's scope is a child of this job, so `stop()` cancels
+     *  them all in one stroke. A raise and its road watch belong to the coroutine that performs
+     *  the raise instead. */
     internal val tasks = SupervisorJob(context[Job])
     /**
      * Children sit under a SupervisorJob, so one failing child does not cancel its siblings;
@@ -141,7 +145,12 @@
     private var roadMoves = 0            // major road moves seen between satisfied readings
     private var roadMovesRaisedOver = 0  // the watermark: moves at the last raise's moment
     private var roadSeeded = false       // the first adopted note is the READING, not an event
-    private var roadSatisfied = true
+    /** The road's latest adopted state, as a flow so a raise under way can wait on it. It is
+     *  written through `roadSatisfied`, under `lock`. */
+    private val roadUp = MutableStateFlow(true)
+    private var roadSatisfied: Boolean
+        get() = roadUp.value
+        set(value) { roadUp.value = value }
     private var roadUnsatisfiedAt: Instant? = null
 
     fun run() {
@@ -312,7 +321,7 @@
         // below) counts as failed, not as up.
         var face: String? = RAISE_GAVE_UP
         try {
-            face = hands.raise(row)
+            face = raiseOverRoad(row)
         } catch (careful: CancellationException) {
             currentCoroutineContext().ensureActive()
         }
@@ -321,6 +330,35 @@
             process(FleetSession.Event.Road(false, "there was no road under the raise"))
         }
         process(FleetSession.Event.Raised(face == null, face))
+    }
+
+    // — The raise beside its road. A road that stays away for the whole grace calls the raise
+    // off; a road that returns sooner leaves it alone.
+    private suspend fun raiseOverRoad(row: FleetAttemptTable.Row): String? = coroutineScope {
+        // A child of its own, so calling the raise off does not cancel the driver's coroutine.
+        val raising = async { hands.raise(row) }
+        var lost = false
+        val watch = launch(CoroutineName("fleet raise road")) {
+            // A fresh reading cancels the rest below, so only an unbroken absence runs it out.
+            roadUp.collectLatest { up ->
+                if (up) return@collectLatest
+                nap(hands, roadGrace)
+                currentCoroutineContext().ensureActive()
+                lost = true
+                raising.cancel()
+            }
+        }
+        try {
+            raising.await()
+        } catch (careful: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            // The raise's own cancellation travels on; only the road's call-off has this face.
+            if (!lost) throw careful
+            RAISE_LOST_ROAD
+        } finally {
+            // The watch never ends by itself, and the scope waits for it.
+            watch.cancel()
+        }
     }
 
     // — The road clock. A fresher clock replaces the one before it.
@@ -453,7 +491,15 @@
     }
 
     companion object {
-        /** The face reported when the raise itself was cancelled while the driver still runs. */
+        /** How long the road may stay away under a raise before the raise is called off. */
+        internal val roadGrace: Duration = 3_000.milliseconds
+
+        /** The face reported when the raise was called off because its road stayed away. */
+        const val RAISE_LOST_ROAD =
+            "the raise was called off — the road went away under it"
+
+        /** The face reported when the raise was cancelled while the driver still runs, other than
+         *  by a lost road. */
         const val RAISE_GAVE_UP =
             "the raise gave up on its own — its own time limit, or its own call-off"
 
